On the statistics tab a user can confirm several devices, but only the first one's chart ever appears; the others are kept and never shown. Seeing another device, or the whole gateway again, means going through the device selection once more.

Once devices are chosen, tapping the device name should offer all of them plus the whole gateway and switch the chart to the one picked. The name should look tappable only then. The pick should survive reopening the tab, and a new selection should start at its first device. Devices no longer in the store should be left out of a selection.

The gap sits between two methods. onConfirm takes a list of ids and puts a device into selectedData for every one of them, so the tab plainly accepts more than one device. refreshChart then reads devices.get(0) twice, once for the name and once for the DeviceStatisticsChart, and looks at nothing else in the list. Every device after the first is remembered and has no effect.

Take a selection of Lamp, Heater and Pump. Today selectedData holds three entries, the name reads Lamp and the chart is Lamp's. Nothing on the tab hints that Heater and Pump were accepted. To see Heater, the user has to make a new selection with Heater first or alone.

What is missing is a notion of which chosen device is shown. I keep that as a position in the list, shownPosition, starting at 0. Positions 0 to size minus one are the devices, and the position just after the last one stands for the whole gateway. With the three devices above, 0 is Lamp, 1 is Heater, 2 is Pump and 3 is the gateway. refreshChart shows a device only while the position is below the size, and otherwise falls through to the branch that sets the name to whole_gateway.

A position is better than a name here, because two devices may well carry the same name and a lookup by name would always find the first. It also beats clearing selectedData when the gateway is picked: that would show the right chart but throw away the selection, and the user could not go back to Heater without choosing again.

The class comment says that the type, period and chosen devices are kept across openings, and selectedData is static for that purpose. The shown position belongs with them, so it is static too. It can be private, since no other class has a reason to set it.

A static index beside a static list raises the question of a stale value. MainActivity sets selectedData to null and passes that same field to refreshChart. A leftover position of 2 does no harm there, because a null or empty list never reaches the position check. The next selection comes through onConfirm, which puts the position back to 0 before the chart is refreshed. So a fresh selection opens on its first device, exactly as it does now, and a caller that passes a list without anyone having used the drop-down also gets the first device.

For the control itself, the period drop-down already has the right form: a ListView with AccountPopupAdapter inside a PopupWindow under its anchor. I don't want that block twice, so it moves into one helper that takes the anchor, the width, the texts and the listener and returns the window. The period drop-down passes periodText, the x162 width, its three names and the fragment as listener, so it keeps its look, its offset and its handling. An alternative is to step to the next device on each tap, with less code, but with eight devices that means many taps and gives no view of what was chosen.

The device list gets its own listener rather than sharing the fragment's onItemClick. That method treats the position as a period and empties the time, so a device pick going through it would change the period. A separate listener keeps the two meanings apart without having to ask which list was tapped.

Width needs a little thought. The x162 dimension suits short period words, while a device name can be longer. I use the larger of that dimension and the current width of the name view, so the list is never narrower than the period one and normally lines up with the text it hangs from.

Picking the entry that is already shown should only close the list. refreshChart builds a new DeviceStatisticsChart each time it shows a device, so refreshing for the same device would probably drop whatever period and time the user has set in that chart. With Lamp shown, tapping Lamp leaves its chart alone; tapping Heater moves the position from 0 to 1, and the name and the chart follow. Going to Heater and back to Lamp does build Lamp's chart again, which I accept, since keeping one live chart per device is a larger matter.

The name should respond only when there is something to switch between. With no devices chosen, refreshChart takes the listener away and also makes the view not clickable, because setting a null listener alone leaves the clickable state on. That matters if the name lies inside a larger tappable area in the layout: a tap on it then still reaches whatever it reaches today. If the name does lie inside the choose button, a tap on it after a selection opens the list instead of the selector, while the rest of the button is unaffected; the layout is worth checking for that. One chosen device is enough to enable it, because the gateway is always a second entry.

A text that silently becomes tappable is hard to discover, so it is underlined while devices are chosen. I do that through the paint flags, setting or clearing only the underline bit so that the other flags survive. A compound drawable would be the more usual arrow, but setting one could replace a drawable that the layout already gives the view. Adding a count such as 1/3 to the text would alter what the name view says, and I would rather keep that as the plain device name.

One present weakness becomes more exposed. onConfirm adds the result of profilesByKey.get(id) without looking at it, so an id whose device has left the store in the meantime puts a null in the list. Today a null in second place goes unnoticed because only the first entry is read, but the drop-down asks every entry for its name and would fail on it. I therefore skip such ids when the selection is built. If Heater has gone, the selection becomes Lamp and Pump, and if nothing remains the list is empty and the whole gateway is shown.

A test should confirm three devices and check that the first is shown, then pick the second from the list and check the name. It should pick the last entry, check that the gateway chart is back and selectedData still has three devices, and then recreate the view to see the pick survive. After that, a new selection should start at its first device. Two more cases are worth pinning: with selectedData null the name is neither clickable nor underlined, and a period pick still sets the period and empties the time.

@@ -1,6 +1,7 @@
 package core.control.app.util;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +38,11 @@
 /**
  * The statistics tab: a chart of the gateway's power consumption (statistic type 0) or of its
  * sensors' events (1) over the day, month, year or week (period 0 to 3) the user picks, or, once a
- * device is chosen, that device's chart (DeviceStatisticsChart). The type, period and chosen devices
- * are kept across openings. The power chart asks the gateway for its power data of the period; a
- * power data file's import (68) or failure (69) redraws the chart from what is stored.
+ * device is chosen, that device's chart (DeviceStatisticsChart). A tap on the device's name lists the
+ * chosen devices and the whole gateway, to switch the chart between them. The type, period, chosen
+ * devices and the one shown are kept across openings. The power chart asks the gateway for its power
+ * data of the period; a power data file's import (68) or failure (69) redraws the chart from what is
+ * stored.
  */
 public class ShareHandlers extends Fragment implements View.OnClickListener, ItemSelectDialog.OnConfirmListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +52,11 @@
      * The devices the chart is limited to; null is the whole gateway.
      */
     public static ArrayList<Device> selectedData = null;
+    /**
+     * The position in selectedData of the device whose chart is shown; the position after the last
+     * device is the whole gateway.
+     */
+    private static int shownPosition = 0;
     public static Handler statisticsHandler;
     private static final int[] PERIOD_NAMES = {R.string.day, R.string.month, R.string.year, R.string.week};
 
@@ -69,6 +77,7 @@
     private int reads;
     private ItemSelectDialog deviceSelector;
     private PopupWindow periodPopup;
+    private PopupWindow devicePopup;
     private DatePickerDialog timePicker;
 
     @Override
@@ -162,16 +171,20 @@
     }
 
     /**
-     * The whole gateway's chart, or the first chosen device's chart in its place.
+     * The whole gateway's chart, or in its place the chart of one chosen device: the first, until
+     * another is picked from the drop-down that the device's name opens.
      */
     public void refreshChart(int period, ArrayList<Device> devices) {
         if (chart == null || getActivity() == null) {
             return;
         }
         chartContainer.removeAllViews();
-        if (devices != null && !devices.isEmpty()) {
-            deviceText.setText(devices.get(0).getName());
-            chartContainer.addView(new DeviceStatisticsChart(getActivity(), statisticType, devices.get(0)).getRootView());
+        boolean devicesChosen = devices != null && !devices.isEmpty();
+        updateDeviceText(devicesChosen);
+        if (devicesChosen && shownPosition < devices.size()) {
+            Device device = devices.get(shownPosition);
+            deviceText.setText(device.getName());
+            chartContainer.addView(new DeviceStatisticsChart(getActivity(), statisticType, device).getRootView());
             return;
         }
         deviceText.setText(R.string.whole_gateway);
@@ -194,19 +207,16 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.device_name) {
+            showDevicePopup(selectedData);
+            return;
+        }
         if (v.getId() == R.id.period_layout) {
-            ListView periodList = new ListView(getActivity());
             List<String> periods = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 periods.add(getString(PERIOD_NAMES[i]));
             }
-            periodList.setAdapter(new AccountPopupAdapter(getActivity(), R.layout.popup_list_item, periods));
-            periodList.setOnItemClickListener(this);
-            periodList.setDivider(null);
-            periodPopup = new PopupWindow(periodList, (int) getResources().getDimension(R.dimen.x162), ViewGroup.LayoutParams.WRAP_CONTENT);
-            periodPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            periodPopup.setOutsideTouchable(true);
-            periodPopup.showAsDropDown(periodText, 0, (int) getResources().getDimension(R.dimen.x10));
+            periodPopup = showPopup(periodText, (int) getResources().getDimension(R.dimen.x162), periods, this);
             return;
         }
         if (v.getId() == R.id.time_layout) {
@@ -233,8 +243,12 @@
     @Override
     public void onConfirm(ArrayList<String> ids) {
         selectedData = new ArrayList<>();
+        shownPosition = 0;
         for (String id : ids) {
-            selectedData.add(DeviceStore.getInstance().profilesByKey.get(id));
+            Device device = DeviceStore.getInstance().profilesByKey.get(id);
+            if (device != null) {
+                selectedData.add(device);
+            }
         }
         deviceSelector.dismissDialog();
         refreshChart(periodType, selectedData);
@@ -248,4 +262,49 @@
         timeText.setText(time);
         periodPopup.dismiss();
     }
+
+    /**
+     * The device's name is underlined and opens the drop-down only while devices are chosen.
+     */
+    private void updateDeviceText(boolean devicesChosen) {
+        int flags = deviceText.getPaintFlags();
+        deviceText.setPaintFlags(devicesChosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        deviceText.setOnClickListener(devicesChosen ? this : null);
+        deviceText.setClickable(devicesChosen);
+    }
+
+    /**
+     * Lists the chosen devices, then the whole gateway. A pick of what is already shown only closes
+     * the drop-down, so that its chart is not built anew.
+     */
+    private void showDevicePopup(final ArrayList<Device> devices) {
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            names.add(device.getName());
+        }
+        names.add(getString(R.string.whole_gateway));
+        int width = Math.max(deviceText.getWidth(), (int) getResources().getDimension(R.dimen.x162));
+        devicePopup = showPopup(deviceText, width, names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                devicePopup.dismiss();
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    refreshChart(periodType, devices);
+                }
+            }
+        });
+    }
+
+    private PopupWindow showPopup(View anchor, int width, List<String> items, AdapterView.OnItemClickListener listener) {
+        ListView list = new ListView(getActivity());
+        list.setAdapter(new AccountPopupAdapter(getActivity(), R.layout.popup_list_item, items));
+        list.setOnItemClickListener(listener);
+        list.setDivider(null);
+        PopupWindow popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor, 0, (int) getResources().getDimension(R.dimen.x10));
+        return popup;
+    }
 }
